The sum-limit dialog on the settings page is only tested with one accepted range and with bad entries made from the default 12 to 24. Nothing checks that the limits themselves, 0 and 36, or a range one apart are accepted. Nothing checks that a rejected entry keeps a range the user changed earlier. Nothing checks that a range written straight to preferences reaches page 2, the filter page and the generator after a page change. Tests should pin these cases down, so that a change to the dialog's bounds or its reload cannot slip through unnoticed.

The settings tests exercise the sum-limit dialog through `changeSumLimits`, which returns the toast it produced. `sumLimitsDialogStoresTheRangeForTheGenerator` accepts "7:26". It then checks `textView5`, `textView6`, the two integer preferences `sumlimit1` and `sumlimit2`, the tail of `textView7` on page 0, and a generator count of 163.

`sumLimitsDialogRejectsBadInput` runs five rejected entries. After each one it checks that the saved 12 to 24 and the shown "12" are unchanged. That covers the happy path and the error messages, but it leaves the dialog's edges untested.

The rejection messages themselves say where the edges are. "Number should be equal or higher than 0 " and "Number should be equal or lower than 36" mean that 0 and 36 are allowed values. "First number should be lower than the second" and the note that equal bounds count as a format error mean that bounds one apart, such as 35 and 36, form the narrowest valid range. None of these is exercised today. If someone tightened a comparison from "or equal" to strict, "0:36" would start failing and every current test would still pass. I want a test that accepts "0:36" and then "35:36" and checks the stored and shown values each time.

Under the present tests, "0:36" is never entered, so a dialog that rejected it would go unnoticed. Under the new test it must return "Sum Limits are Changed". It must leave 0 and 36 in the preferences and in the two text views. The filter page's `checkBox21` must read "   Show Sum Limits from 0 to 36", and `textView7` on page 0 must end with "Sum Limit are: 0 to 36". Those label formats are the ones the file already asserts for 7 to 26 and 12 to 24, so only the numbers change. I do not add a generator count for 0 to 36. The file gives counts only for 12 to 24 and 7 to 26, and I will not guess a third.

The rejection cases also have a gap. Each existing bad entry breaks exactly one rule, but none tests a rule while the other bound sits at its limit. I add "36:0", which is in range but reversed, so only the ordering message applies. I add "0:37", which is ordered with its lower bound at the limit, so only the upper-bound message applies. I add "-1:36", which is ordered with its upper bound at the limit, so only the lower-bound message applies. Each of these fails exactly one check, so the expected toast is unambiguous whatever order the dialog tests its rules in. I deliberately leave out entries like "5:-1" that break two rules at once, because the expected message would depend on check order I cannot pin from the tests. The existing loop body still asserts that 12, 24 and "12" survive each entry, so the new rows are held to the same standard.

A second gap is what "unchanged" means once the user has already changed the range. The rejection test always starts from the defaults, so a dialog that reset to 12 to 24 on error would pass it. I add a test that accepts "7:26" and then enters "26:7" and "abc". Both must give their usual toasts. Afterwards the preferences must still hold 7 and 26, and the text views must show "7" and "26". `textView7` on page 0 must still end with "Sum Limit are: 7 to 26". Today nothing separates "keeps the last accepted range" from "falls back to the default"; this test does.

The third gap is reloading. The file's header says a preference written directly needs a page change before the shown page reflects it. `strategyChoiceIsStoredRestoredAndFollowed` proves this for the `equation` radio, and `filterPageRestoresBoxesAndRangeWhenShown` proves it for the filter boxes. For the sum limits, the only reload coverage is that pages 1 and 0 show a range the dialog saved. Nothing writes `sumlimit1` and `sumlimit2` behind the pages' backs. I add a test that puts 5 and 30 into preferences while page 2 is shown.

That test then shows page 1 and expects `checkBox21` to read "   Show Sum Limits from 5 to 30". It shows page 2 and expects `textView5` and `textView6` to read "5" and "30". Last it shows page 0 and expects `textView7` to end with "Sum Limit are: 5 to 30". The page-1-then-page-2 order copies what the strategy test does to force page 2 to reload. That page 2 reloads its text views this way, and not only its radios, is probably how the page works given the header's claim that every page restores its widgets. It still has to be confirmed by running the test.

I also extend `sumLimitsDialogStoresTheRangeForTheGenerator` slightly. After visiting page 0 it returns to page 2 and checks that the text views still show 7 and 26. The existing assertions only look at them right after the dialog closes, so a reload that overwrote them with stale values would slip past.

I keep the additions as separate test methods rather than piling more into the existing ones. Each gap is then reported on its own, and the existing tests keep their current meaning. Every call I use is already used the same way in this class: `launch`, `show`, `changeSumLimits`, `text`, `prefs().getInt`, and `prefs().edit().putX(...).commit()`. So no new imports or helpers are needed, and `AppTest` stays untouched.

No existing assertion is loosened or removed. The comment above the rejection cases still describes the entries correctly. I extend it to say that the new rows break one rule while the other bound sits at its limit, so the reader knows why they are there.

@@ -79,16 +79,46 @@
         assertTrue(text(R.id.textView7).endsWith("Sum Limit are: 7 to 26"));
         // Widening the range from 12–24 to 7–26 keeps 163 of 210 combinations instead of 116.
         assertEquals(163, generate("1234:4456:7789").size());
+        // Coming back to page 2 still shows the saved range in the two text views.
+        show(2);
+        assertEquals("7", text(R.id.textView5));
+        assertEquals("26", text(R.id.textView6));
+    }
+
+    @Test
+    public void sumLimitsDialogAcceptsTheOuterBounds() {
+        launch();
+        show(2);
+        // 0 and 36 are themselves allowed, and bounds one apart are the narrowest valid range.
+        assertEquals("Sum Limits are Changed", changeSumLimits("0:36"));
+        assertEquals("0", text(R.id.textView5));
+        assertEquals("36", text(R.id.textView6));
+        assertEquals(0, prefs().getInt("sumlimit1", -1));
+        assertEquals(36, prefs().getInt("sumlimit2", -1));
+        show(1);
+        assertEquals("   Show Sum Limits from 0 to 36", text(R.id.checkBox21));
+        show(0);
+        assertTrue(text(R.id.textView7).endsWith("Sum Limit are: 0 to 36"));
+        show(2);
+        assertEquals("Sum Limits are Changed", changeSumLimits("35:36"));
+        assertEquals("35", text(R.id.textView5));
+        assertEquals("36", text(R.id.textView6));
+        assertEquals(35, prefs().getInt("sumlimit1", -1));
+        assertEquals(36, prefs().getInt("sumlimit2", -1));
     }
 
     @Test
     public void sumLimitsDialogRejectsBadInput() {
         // Each kind of rejected entry gets its own toast: a lower bound above the upper, a bound
         // outside 0 to 36, or text that is not two numbers. Equal bounds count as a format error.
+        // The last three of each kind break one rule while the other bound sits at its limit.
         String[][] cases = {
                 {"26:7", "First number should be lower than the second"},
                 {"7:40", "Number should be equal or lower than 36"},
                 {"-1:5", "Number should be equal or higher than 0 "},
+                {"36:0", "First number should be lower than the second"},
+                {"0:37", "Number should be equal or lower than 36"},
+                {"-1:36", "Number should be equal or higher than 0 "},
                 {"9:9", "Incorrect Format"},
                 {"abc", "Incorrect Format"},
         };
@@ -104,6 +134,22 @@
     }
 
     @Test
+    public void rejectedEntryKeepsAnEarlierChangedRange() {
+        launch();
+        show(2);
+        assertEquals("Sum Limits are Changed", changeSumLimits("7:26"));
+        // A rejected entry leaves the last accepted range in place, not the default 12 to 24.
+        assertEquals("First number should be lower than the second", changeSumLimits("26:7"));
+        assertEquals("Incorrect Format", changeSumLimits("abc"));
+        assertEquals(7, prefs().getInt("sumlimit1", -1));
+        assertEquals(26, prefs().getInt("sumlimit2", -1));
+        assertEquals("7", text(R.id.textView5));
+        assertEquals("26", text(R.id.textView6));
+        show(0);
+        assertTrue(text(R.id.textView7).endsWith("Sum Limit are: 7 to 26"));
+    }
+
+    @Test
     public void winnerCountChoiceReachesTheGenerator() {
         launch();
         show(2);
@@ -125,6 +171,22 @@
     }
 
     @Test
+    public void settingsPageRestoresRangeWrittenToPreferences() {
+        launch();
+        show(2);
+        // Written behind the page's back, the range reaches page 2 only after showing page 1 and
+        // then page 2, and the filter page and the generator read the same stored values.
+        prefs().edit().putInt("sumlimit1", 5).putInt("sumlimit2", 30).commit();
+        show(1);
+        assertEquals("   Show Sum Limits from 5 to 30", text(R.id.checkBox21));
+        show(2);
+        assertEquals("5", text(R.id.textView5));
+        assertEquals("30", text(R.id.textView6));
+        show(0);
+        assertTrue(text(R.id.textView7).endsWith("Sum Limit are: 5 to 30"));
+    }
+
+    @Test
     public void strategyChoiceIsStoredRestoredAndFollowed() {
         int[] radios = {R.id.radioButton4, R.id.radioButton5, R.id.radioButton7, R.id.radioButton8};
         launch();
